The letterbox size is worked out from the parent's full bounds. The Unity view, though, is laid out inside the parent's padding, such as padding applied for system bars, cutouts or window insets. Once the parent has padding, three things go wrong. The aspect check looks at the wrong rectangle. A 4:3 box can come out non-4:3 because the unconstrained side is narrower than assumed. The size published to Unity does not match the view's real size. The box and the published size should both come from the area the Unity view can actually occupy, so the game renders at the true size and aspect.

Today `onLayoutChange` takes `width = right - left` and `height = bottom - top` from the callback. The listener is registered on the Unity view's parent, so those numbers are the parent's outer bounds. Everything after that depends on them: the aspect test against `MIN_ASPECT` and `MAX_ASPECT`, the computed box side, `boxed`, and the packed `gameViewSize`.

The Unity view, however, gets a `FrameLayout.LayoutParams` with `MATCH_PARENT` in the unconstrained dimension and `Gravity.CENTER`. A frame layout places such a child inside its padding, not inside its bounds. So the moment the parent has padding (from `fitsSystemWindows`, an insets listener, or a layout file), the rectangle the code reasons about and the rectangle the view really occupies differ.

Take a 1080x1920 parent with 60 px of left and right padding. Under the present lines the aspect is 0.5625, so the portrait branch runs and `targetHeight` becomes round(1080 / 1.3333334) = 810. The params are width `MATCH_PARENT`, height 810. The frame layout then gives the view 960 px of width, so the view on screen is 960x810, an aspect of about 1.185 and not 4:3 at all. Meanwhile `gameViewSize` says 1080x810. Unity is told a size the view does not have, and the box is not the shape the class exists to guarantee.

The fill case breaks too. A 2400x1080 parent with 120 px of padding on each side has an outer aspect of about 2.222, which is inside the band, so nothing is boxed and 2400x1080 is published. The view really is 2160x1080. Padding can also push the true aspect across a threshold that the outer bounds do not cross. A 2400x1000 parent (exactly 2.4, so it fills) with 100 px of top padding leaves a 2400x900 content area at about 2.667. That area should be boxed to round(900 * 2.4) = 2160 wide, but today it fills and publishes 2400x1000.

The fix is to measure the content area, not the bounds. I subtract `host.getPaddingLeft()` and `host.getPaddingRight()` from the horizontal extent, and the top and bottom padding from the vertical extent. Then I feed those values into the unchanged aspect logic. I use `host` rather than re-reading `unityView.getParent()`, because the callback's `host` is exactly the view whose bounds are being reported. The left and right getters return resolved padding, so right-to-left layouts with start and end padding come out correctly without extra handling.

I put the subtraction in two small package-private helpers, `contentWidth` and `contentHeight`. Each one says in one place what size a `MATCH_PARENT` child receives. That keeps `onLayoutChange` readable and gives a test something direct to call. Another approach suggests itself: read the Unity view's own measured size instead of the parent's. I reject it. The view's size is the output of the params this method sets, so on the callback right after a box is applied it would report the boxed size and feed the result back into its own input. The parent's content area does not depend on what the child is given, so it is a stable input.

With the new lines, the 1080x1920 parent with 60 px side padding gives a content area of 960x1920. The aspect is 0.5, and `targetHeight` is round(960 / 1.3333334) = 720. The view is laid out 960 wide (matching the padded parent) and 720 tall, which is a real 4:3 box, and `gameViewSize` packs to 960L << 32 | 720. The 2400x1000 parent with 100 px top padding gives 2400x900. That is beyond `MAX_ASPECT * (1f + ASPECT_TOLERANCE)`, so `targetWidth` is 2160, the height stays `MATCH_PARENT` (900 inside the padding), and 2160x900 is published. With zero padding the helpers return exactly `right - left` and `bottom - top`, so every existing case keeps its current result. The 1080x1920 example in the comment still yields 1080x810, and the sizes the activity tests expect for unpadded parents stay the same.

One edge case is new. Padding large enough to consume the whole extent now makes `width` or `height` zero or negative even though the parent has non-empty bounds. The existing early return already skips non-positive sizes and leaves the previous `gameViewSize` published. I keep that behaviour and widen the comment so it names this case. Publishing zero or a negative packed value would be worse than keeping the last good size, and a negative height would also break the packing comment's promise that height never spills into the width bits.

Padding can change while the parent's bounds stay put, for example when insets arrive after the first layout. Setting padding requests a layout, and a requested layout pass probably still invokes layout-change listeners even when the bounds are unchanged. So the recomputation should follow without any extra wiring, but that is worth confirming in a test that changes only padding. The early-exit check against the current params is unaffected. It compares the params this method would set, and those values now come from the content area as well, so the callback caused by applying them still matches and returns.

Several comments become false or incomplete and have to be mended. The class comment speaks of "windows" narrower or wider than the limits, but the comparison is really made on the area inside the parent's padding. The constructor comment says "The parent's bounds decide the box", which is exactly the assumption being corrected. The packing comment's example stays accurate, but I add that the published size is the content box and not the parent's bounds, since that is what a reader of `getGameViewSize` cares about. The branch example comments use unpadded sizes, so their arithmetic still holds and they can stay.

A test should pin down several cases. First, the padded portrait case: a 1080x1920 parent with 60 px horizontal padding publishes 960L << 32 | 720 and applies params of `MATCH_PARENT` by 720. Second, the padded wide case that crosses the threshold: a 2400x1000 parent with 100 px top padding publishes 2160L << 32 | 900, and `isBoxed()` returns true, where it would have been false before. Third, a fill case with padding publishes the content size rather than the bounds. Fourth, padding that swallows the whole width leaves the previously published size untouched. The existing unpadded expectations should pass unchanged, which confirms the helpers reduce to the old arithmetic when padding is zero.

@@ -11,9 +11,11 @@
 import android.widget.FrameLayout;
 
 /*
- * Boxes the Unity view on a black background: windows narrower than 4:3
- * get a centered 4:3 box, windows wider than 2.4:1 get a centered 2.4:1
- * box, and all others fill. The box size is published for Unity.
+ * Boxes the Unity view on a black background. The area compared is the
+ * parent's content area, inside its padding, because that is where the
+ * Unity view is laid out: areas narrower than 4:3 get a centered 4:3 box,
+ * areas wider than 2.4:1 get a centered 2.4:1 box, and all others fill.
+ * The box size is published for Unity.
  */
 public final class CAScreenLayout implements View.OnLayoutChangeListener {
 
@@ -33,8 +35,8 @@
 
     public CAScreenLayout(View unityView) {
         this.unityView = unityView;
-        // The Unity view must already sit in a ViewGroup, or the cast fails. The parent's bounds
-        // decide the box.
+        // The Unity view must already sit in a ViewGroup, or the cast fails. The parent's content
+        // area, its bounds minus its padding, decides the box.
         ViewGroup parent = (ViewGroup) unityView.getParent();
         parent.setBackgroundColor(Color.BLACK);
         parent.addOnLayoutChangeListener(this);
@@ -46,9 +48,13 @@
 
     @Override public void onLayoutChange(View host, int left, int top, int right,
             int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-        int width = right - left;
-        int height = bottom - top;
-        // Empty layouts are skipped, and the previous size stays published.
+        // The Unity view fills or is centered inside the parent's padding, so the box is fitted
+        // to that content area. For example, 1080x1920 with 60 px left and right padding is
+        // 960x1920, which gives a 960x720 box instead of a view 960 wide and 810 tall.
+        int width = contentWidth(host, left, right);
+        int height = contentHeight(host, top, bottom);
+        // Empty layouts, and padding that leaves no room, are skipped, and the previous size
+        // stays published.
         if (width <= 0 || height <= 0) return;
 
         float aspect = (float) width / height;
@@ -71,7 +77,8 @@
         // Within tolerance the view fills, and boxed stays false even if slightly off-aspect.
         boxed = targetWidth != width || targetHeight != height;
         // Height is non-negative, so it never spills into the width bits. For example, 1080x810
-        // becomes 1080 << 32 | 810.
+        // becomes 1080 << 32 | 810. The published size is the content box, not the parent's
+        // bounds.
         gameViewSize = ((long) targetWidth << 32) | targetHeight;
 
         /* Match the exact values below and ignore the callback caused by
@@ -88,6 +95,16 @@
                 layoutWidth, layoutHeight, Gravity.CENTER);
         // Posting applies the params after the current layout pass.
         unityView.post(() -> unityView.setLayoutParams(params));
+    }
+
+    /* The width a MATCH_PARENT child gets: the parent's bounds minus its horizontal padding. */
+    static int contentWidth(View host, int left, int right) {
+        return right - left - host.getPaddingLeft() - host.getPaddingRight();
+    }
+
+    /* The height a MATCH_PARENT child gets: the parent's bounds minus its vertical padding. */
+    static int contentHeight(View host, int top, int bottom) {
+        return bottom - top - host.getPaddingTop() - host.getPaddingBottom();
     }
 
     /* Packed as width << 32 | height. */
